Some request paths are turned into the wrong action class, or fail with a server error when they should simply be "not found". An extensionless path whose directory contains a dot, such as /v1.0/memo, is cut at that dot and can run an unrelated action. A path that names an abstract base action, an interface, a non-public class or a class without a public no-argument constructor makes the servlet fail with a 500. Any path that does not name an action that can be created should get a 404. Existing paths such as /a/memo.do must keep mapping as they do today.

Today getAction builds the class name in one expression. It takes the text between the first character of the path and path.lastIndexOf('.'), or to the end of the path when there is no dot. It then splits that text at its last slash, upper-cases the first letter of the part after the slash and wraps the result in the configured package and the "Action" suffix. The resulting name goes to Class.forName. A ClassNotFoundException, or a class that is not assignable to Action, gives null, and service answers null with a 404. Any other exception from getAction comes out of it, and service wraps it in a ServletException.

The first weakness is where the extension is looked for. lastIndexOf('.') searches the whole path, not just its last segment. For /a/memo.do this does not matter. For a path with no extension and a dot in a directory it matters a great deal. Take /v1.0/memo with the package set to app. The last dot is at index 3, so the name is path.substring(1, 3), which is "v1". There is no slash in it, so p is 0, and the class asked for is app.V1Action. If such a class exists, the request runs an action that has nothing to do with memo. That is a silent misroute, which is worse than an error.

The second weakness shows up when the path does not start with a slash. With an empty path, lastIndexOf('.') is -1 and path.length() is 0, so substring(1, 0) throws StringIndexOutOfBoundsException. Whether the container ever hands this servlet an empty servlet path plus a null path info probably depends on how it is mapped. When it does, the result is a 500 instead of a 404.

The third weakness is in creating the action. Class.newInstance throws InstantiationException for an abstract class or an interface. It also fails when there is no nullary constructor, and it throws IllegalAccessException when the class or its constructor is not accessible from here. A project that keeps a shared abstract base class in the action package, say app.BaseAction, makes /base.do a server error with a stack trace. The same happens for a non-public helper class whose name happens to end in Action. None of these classes is an action anyone can dispatch to, so the answer should be the same 404 that a missing class gets.

For the name, I want the extension taken from the last segment only. The rule is simple: a dot counts as the extension separator only when it lies after the last slash. I move the name building into a small private static helper that returns the full class name or null. That keeps getAction focused on loading and caching, and it gives a test one method that turns strings into strings. The helper first refuses a path that does not start with a slash. It then computes slash = path.lastIndexOf('/'), dot = path.lastIndexOf('.') and end = dot > slash ? dot : path.length(). The directory part is path.substring(1, slash + 1), and the base is path.substring(slash + 1, end). An empty base returns null, exactly as the old check on name.length() <= p did for a path ending in a slash. Otherwise the name is the package, a dot, the directory with slashes turned into dots, the base with its first letter upper-cased, and "Action". That is the same shape as before.

Checking the examples under the new lines: /a/memo.do has slash 2 and dot 7, so the directory is "a/" and the base is "memo". The name is app.a.MemoAction, identical to today. /a/ has slash 2 and no dot, so the base is substring(3, 3), which is empty, and the result is null, also as today. /a/.do has dot 3 after slash 2, so the base is empty again and the result is null, which matches the old outcome. /v1.0/memo now has slash 5 and dot 3. Since the dot does not lie after the slash, the whole last segment is kept, and the name becomes app.v1.0.MemoAction. Class.forName cannot find that, so the result is a 404 instead of app.V1Action. The empty path fails the leading-slash check and becomes a 404 instead of a StringIndexOutOfBoundsException.

I keep lastIndexOf for the dot rather than the first dot of the segment. That preserves today's result for names like /a/memo.x.do, whose base "memo.x" still fails Class.forName and gives null. Changing which dot counts would quietly start mapping such paths to MemoAction, and nobody asked for that.

For creation, I considered wrapping c.newInstance() in a catch for InstantiationException and IllegalAccessException. The code points that way, because that is where the failure surfaces. But Class.newInstance passes on whatever the constructor throws, unchanged. A catch there could turn a real failure inside an action's constructor into a 404 and hide a deployment error. So I check the class before creating it. After the existing assignability check, I read c.getModifiers() and return null for c.isInterface(), Modifier.isAbstract or a class that is not Modifier.isPublic. Then I call c.getConstructor() and treat a NoSuchMethodException as "no action". That needs an import of java.lang.reflect.Modifier, which is standard library. A public class with a public no-argument constructor still goes through c.newInstance() exactly as before. Exceptions from its constructor still leave getAction and become a ServletException in service.

There is one case I leave as it is. A public class that has a public no-argument constructor but whose constructor throws is a broken action, not a missing one, so it keeps producing a 500. A NoClassDefFoundError from Class.forName also keeps propagating. It can mean a missing dependency of a real action, and hiding that behind a 404 would be wrong.

The caching logic needs no change in structure. table.put is reached only after creation and DI injection succeed. An abstract or non-public class therefore never enters the table, and every request for it repeats the cheap checks and gets null. All of this still runs inside synchronized (table), so the guarantee that each name is created only once holds. The early return for a null name from the helper happens before the table is touched, just as the old early return for an empty base did.

The comments that describe this need updating. The example in getAction that spoke of name a/memo and p 2 moves into the helper, rewritten for the directory and base it now computes. The comment on the ClassNotFoundException catch said that only a missing class and a non-Action give null. I widen it to include an Action that cannot be created, and I add a short comment for each new check. The line in service that says a path resolving to no action gives 404 gains the abstract and non-public cases. The file's header comment gets one sentence on the 404 for paths that name nothing creatable. The public statics getServerName and getRequestSequenceId are untouched, so Action and RequestWrapper keep calling them as they do.

A test should pin down that /a/memo.do still yields app.a.MemoAction, and that /v1.0/memo no longer yields app.V1Action. It should also show that /a/ and /a/.do still yield null, and that an empty path yields null instead of throwing. On the creation side, it should show that an abstract Action subclass, a non-public one and one with only a private or argument-taking constructor all lead to a 404 and are not cached. A normal action should still be created once, injected and reused on the next request.

@@ -4,7 +4,8 @@
  * parameters into request attributes. It then finds or creates a page session, binds the request,
  * response and session to LocalInfo for the call, fills the action's form bean, runs optional
  * validation and then execution, and forwards to the returned view. Each action class is created
- * once, given to the DI container and cached in the table that init places in GlobalInfo.
+ * once, given to the DI container and cached in the table that init places in GlobalInfo. A path
+ * that names no class that can be created as an action, such as an abstract base class, gets 404.
  */
 package org.seltanex.engine.servlet;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -85,7 +87,8 @@
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
-		// A path that resolves to no action gives 404.
+		// A path that resolves to no action, including one that names an abstract, non-public or
+		// otherwise uncreatable class, gives 404.
 		if (action == null) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
@@ -193,15 +196,10 @@
 	/** アクションを取得(存在しない場合はnull). **/
 	private static final Action getAction(final String path) throws Exception {
 		// 例:/a/memo.do → パッケージ.a.MemoAction.
-		String name = path.substring(1, path.lastIndexOf('.') > 0 ? path.lastIndexOf('.') : path.length());
-		// For example, /a/memo.do gives name a/memo and p 2, and with package app this becomes
-		// app.a.MemoAction. A path that ends in a slash leaves nothing after p and returns null.
-		final int p = name.lastIndexOf('/') + 1;
-		if (name.length() <= p) {
+		final String name = getActionClassName(path);
+		if (name == null) {
 			return null;
 		}
-		name = GlobalInfo.getConfig().get("action", "package", 0) + "." + name.substring(0, p).replace('/', '.')
-			+ Character.toUpperCase(name.charAt(p)) + name.substring(p + 1) + "Action";
 		final Hashtable<String, Action> table = GlobalInfo.getActionObject();
 		// Lookup and creation both run under the table lock, so each class name is created only
 		// once.
@@ -212,11 +210,23 @@
 				try {
 					c = Class.forName(name);
 				} catch (ClassNotFoundException e) {
-					// A missing class and a class that is not an Action both give null, which
-					// service turns into a 404.
+					// A missing class, a class that is not an Action and an Action that cannot be
+					// created from here all give null, which service turns into a 404.
 					return null;
 				}
 				if (!Action.class.isAssignableFrom(c)) {
+					return null;
+				}
+				// An interface, an abstract class such as a shared base action, or a class that is
+				// not public cannot be created here, so the path names no action.
+				final int mod = c.getModifiers();
+				if (c.isInterface() || Modifier.isAbstract(mod) || !Modifier.isPublic(mod)) {
+					return null;
+				}
+				// The same holds for a class with no public constructor that takes no arguments.
+				try {
+					c.getConstructor();
+				} catch (NoSuchMethodException e) {
 					return null;
 				}
 				ret = (Action) c.newInstance();
@@ -227,6 +237,29 @@
 			}
 			return ret;
 		}
+	}
+
+	/** アクションのクラス名を取得(アクションを表さないパスの場合はnull). **/
+	private static final String getActionClassName(final String path) {
+		// Only a path that starts with a slash can name an action, so an empty path names none.
+		if (!path.startsWith("/")) {
+			return null;
+		}
+		// The extension is taken from the last segment only. For example, /v1.0/memo keeps its
+		// whole last segment instead of being cut at the dot of the directory.
+		final int slash = path.lastIndexOf('/');
+		final int dot = path.lastIndexOf('.');
+		final int end = dot > slash ? dot : path.length();
+		// For example, /a/memo.do gives dir a/ and base memo, and with package app this becomes
+		// app.a.MemoAction. A path that ends in a slash, or whose last segment is only an
+		// extension, leaves base empty and returns null.
+		final String dir = path.substring(1, slash + 1);
+		final String base = path.substring(slash + 1, end);
+		if (base.length() == 0) {
+			return null;
+		}
+		return GlobalInfo.getConfig().get("action", "package", 0) + "." + dir.replace('/', '.')
+			+ Character.toUpperCase(base.charAt(0)) + base.substring(1) + "Action";
 	}
 
 	/** Velocityテンプレートを表示. **/
